From the item detail screen, the basket can only ever be given a single unit of a product. The add-to-basket call in the item detail model always asks the basket provider for exactly one unit tagged with the product page source. A user who wants several units has to tap add repeatedly, and each tap triggers a separate add and refresh. The model should let the screen ask for a chosen number of units in one request. The existing one-unit call must keep working exactly as it does now. A nonsensical quantity such as zero or a negative number should fail clearly instead of reaching the basket.

Today `addItemToBasket(final ItemCard itemCard)` builds one chain. It calls `NormalBasketDataProvider.getInstance().addItem(itemCard, 1, "ProductPage")`, flat-maps into `buildBasketRefreshFunction()`, maps the result to the card's article through `createItemArticleMapper`, and logs a purchase analytics event in `doOnNext`. The quantity is the literal `1` inside that call. No caller can influence it, although the provider clearly accepts a quantity argument. That literal is the whole reason the screen cannot add several units at once.

The natural way to open this up is an overload that takes the quantity. The existing one-argument method stays and delegates to it with a default of one. Both fragments that use this model call `addItemToBasket(itemCard)` and then chain `observeOn` and `subscribe`, so the one-argument signature and its `Observable<Integer>` result must not change. Delegating keeps them on exactly the same path as before: `addItem(itemCard, 1, "ProductPage")`, then refresh, then map, then analytics. I name the default in a private constant, `DEFAULT_QUANTITY`, so the delegation does not carry a bare `1` that someone might later edit in only one place.

I considered threading the quantity through `addItemToNewBasket` as well. That method calls the provider's separate `addItemToBasket(itemCard)`, which takes no quantity at all. Extending it would mean changing the provider, which is outside this model's job. It therefore stays a single-unit path, and the class header should say plainly that only `addItemToBasket` takes a quantity.

Validation belongs in the new overload. A quantity below one makes no sense for adding to a basket, and I do not want to find out what the provider does with zero or a negative count; it might remove units or send a bad request. The method returns `Observable.error(new IllegalArgumentException(...))` in that case. This fits the reactive style here: both fragments subscribe with an `Observer<Integer>`, which probably already has an `onError` branch for provider failures, so a bad quantity arrives through the same channel as any other failure. Throwing directly from the method would instead escape before `observeOn` and could crash the caller. The error is created when the chain is assembled, not when it is subscribed. That is fine, because the quantity is fixed at call time either way, and nothing reaches the provider or analytics.

The existing comment inside the method stays true and stays where it is. The order is still add, then refresh, then map, and an error at any step still skips the analytics event. With the early return in front of the chain, the comment still sits just above the provider call, which is exactly what it describes.

Analytics stays as it is: one event per successful emission, with the same category, action and title label. I deliberately do not put the quantity into the label. Doing so would change the event text for the existing one-unit path, and whatever reports consume those labels would suddenly see new values. Adding three units therefore logs one "Добавление в корзину" event, or one "Предзаказ" event for a preorder, just as a single add does today.

Two examples make the behaviour concrete. Suppose a card has article 4021 and a caller uses the existing one-argument method. Before and after the change this becomes `addItem(card, 1, "ProductPage")`, the refresh runs, and the observable emits 4021 with one analytics event. Now suppose a caller uses `addItemToBasket(card, 3)`. The provider receives `addItem(card, 3, "ProductPage")`, the same refresh runs, the observable again emits 4021, and one event is logged. With `addItemToBasket(card, 0)` the returned observable emits an `IllegalArgumentException` whose message is "Quantity must be positive: 0". The provider is never called and no event is logged.

The class header comment currently says that `addItemToBasket` adds one unit. That becomes false, so I rewrite that sentence to describe the requested quantity, the default of one, and the failure for quantities below one. The sentence about `addItemToNewBasket` also gains a note that only `addItemToBasket` takes a quantity, and the analytics sentence stays as written. The new overload also gets a short javadoc stating the same contract where callers will read it.

A test should pin down four things. First, the one-argument method still passes 1 to `addItem` with the "ProductPage" source. Second, a quantity of 3 is forwarded unchanged and still goes through the refresh. Third, quantities 0 and -2 produce an `IllegalArgumentException` through `onError` without any interaction with the provider. Fourth, analytics fires exactly once per successful emission whatever the quantity. The boundary is `quantity < 1`, so 1 must be accepted and 0 rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps NormalBasketDataProvider calls for the item detail screen and turns each basket result
- * into the added item's article number. addItemToBasket adds one unit tagged with the product page
- * source and then runs the provider's basket refresh. addItemToNewBasket uses the provider's
+ * into the added item's article number. addItemToBasket adds the requested number of units (one
+ * when no quantity is given) tagged with the product page source and then runs the provider's
+ * basket refresh; a quantity below one fails without reaching the provider. Only addItemToBasket
+ * takes a quantity: addItemToNewBasket always adds a single item through the provider's
  * separate addItemToBasket with no refresh step. Both log a purchase analytics event for each
  * successful emission, choosing the preorder or add-to-basket action from the item.
  */
@@ -20,6 +22,9 @@
 
 public class ItemDetailFragmentModel {
 
+    /** Number of units added when the caller does not choose a quantity. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     public Observable<ArrayList<Integer>> getArticlesInAddingProcessBuffer() {
         // Returns the provider's buildServiceAddressCheck stream; the fragment reads each emission
         // as the list of articles being added.
@@ -27,9 +32,21 @@
     }
 
     public Observable<Integer> addItemToBasket(final ItemCard itemCard) {
+        return addItemToBasket(itemCard, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds {@code quantity} units of the card from the product page and emits its article once the
+     * basket refresh emits. A quantity below one yields an IllegalArgumentException through
+     * onError; the provider is not called and no analytics event is logged.
+     */
+    public Observable<Integer> addItemToBasket(final ItemCard itemCard, final int quantity) {
+        if (quantity < 1) {
+            return Observable.error(new IllegalArgumentException("Quantity must be positive: " + quantity));
+        }
         // Order matters: add, then refresh, then map, so the article is emitted only after the
         // refresh emits, and an error at any step skips the analytics event.
-        return NormalBasketDataProvider.getInstance().addItem(itemCard, 1, "ProductPage")
+        return NormalBasketDataProvider.getInstance().addItem(itemCard, quantity, "ProductPage")
                 .flatMap(NormalBasketDataProvider.getInstance().buildBasketRefreshFunction())
                 .map(createItemArticleMapper(itemCard))
                 .doOnNext(new Consumer<Integer>() {
